A dashboard refresh builder only works well for a single refresh. Its collected card contexts can never be emptied, a finished result is handed the same list that the builder keeps adding to, and what two builders have collected cannot be combined.

We want one builder to serve as a collector across refreshes. It should take in what another builder has gathered, say whether there is anything to refresh, and start over empty. Results already handed out must not change afterwards. Existing callers must keep working unchanged, since unwanted or leftover card refreshes are hard to trace.

The builder gathers Boolean flags and a list of `CardContext` entries, and `build` packs them into a `DashboardCardsListDirty`. Its own comments are frank about what happens afterwards: the state stays in place, and `cardContexts` "is never cleared in this class". For a builder that is created, filled, built and dropped, that is fine. For one that is meant to live through several refreshes, it means every later result also carries the contexts of all the earlier ones.

The flags are slightly better off, because passing false to a setter clears that flag again. That still leaves a caller calling ten setters to get back to a clean start, and even then the contexts remain. The only complete way to start over today is to construct a new builder, which does not help code that holds one instance as its collector.

There is a second problem at the end of `build`. It calls `dirty.setCardContexts(cardContexts)` with the builder's own mutable list, not with a copy. If `DashboardCardsListDirty` simply stores the reference, which is probable but still has to be checked, a result that has already been delivered keeps growing whenever the builder receives another context. The header says that a second build reflects every change so far, but nothing there suggests that the first result should change too.

Suppose a builder has `featureCardListDirty` set to true and context c1 added, and `build` returns d1. Then c2 is added and `build` returns d2. Under the present lines both calls to `setCardContexts` receive the same list object, so the list given to d1 reads c1, c2 by the time d2 exists. With a copy made in `build`, d1 is given a list holding c1 alone, and d2 is given a separate list holding c1, c2. The second result is the same as today, and only the leak into the first one disappears.

That copy is also a precondition for starting over. If I cleared `cardContexts` while an earlier result still shared it, that result would lose its contexts, possibly before the consumer had read them. So `build` passes `ArrayList(cardContexts)`, and only then is it safe for `reset` to clear the list in place. The copy is still a mutable list of `CardContext`, so it fits wherever the present argument fits. The cost is one small list per build.

I considered making `build` clear the builder by itself, which would need no extra call. The header promises the opposite, though: state is kept, and a second build reflects everything so far. A caller that builds twice would silently get an empty second result. An explicit `reset` leaves that promise intact for everyone who does not call it. It sets all ten flags to false, empties the list and returns the builder, so it chains like the setters.

For combining, `mergeFrom` takes another builder and not a finished `DashboardCardsListDirty`. The builder can read the private flags of another instance of its own class directly, whereas reading a finished result would depend on accessors of that class which I would first have to check. Each flag is combined with a logical or. A card group that either side considers stale has to be refreshed, so a false flag in the other builder must not cancel a true one here. A caller who does want to clear a group can still pass false to its setter after merging, and I spell that out in the setter comment.

As an example, let the first builder have `featureCardListDirty` true with context c1, and let the second have only `activationCardDirty` true with contexts c2 and c1. After `mergeFrom`, the first builder has both flags true and the contexts c1, c2, c1, while the second is untouched. Today there is no call that produces this, so the caller has to repeat every setter and context by hand. I keep the duplicate c1 because the list already documents that it keeps duplicates in insertion order, and dropping them only during a merge would make the two ways of adding contexts disagree. Merging a builder into itself leaves its flags alone and doubles its contexts, which follows from the same rule.

`hasChanges` answers whether a refresh is worth delivering. The feature card change handler passes expressions such as `card != null` to several setters, so a builder on which setters have been called can still have every flag false. The method returns true if any flag is set or if the context list is not empty. I count a context without a flag as a change because `build` would hand it over today, and reporting such a builder as empty would invite a caller to drop it. Existing callers keep notifying as they do now; whether one of them should skip an empty refresh is a separate decision.

The drawback of ten separate fields is that `mergeFrom`, `hasChanges` and `reset` each have to list all of them, as the constructor call in `build` must as well. A set of enum values would shorten those three methods, but it would mean rewriting every setter and translating back to ten positional Booleans, where a swapped pair compiles and marks the wrong cards. I prefer to leave the setters and that argument order alone, and to state in the field comment which methods a new flag has to be added to.

Several comments would become false and need to follow. The contexts are no longer never cleared, a flag can become true without its setter being called, and the handed-over list is empty after a `reset` as well as when nothing was ever added. The header should also describe the collecting use, since that is where a reader learns how long the state lives.

Tests should pin down the separation first: build, add a context or call `reset`, and check that the earlier result still has its original contexts. For each of the ten flags, a test should set only that flag on one builder, merge it into an empty one, and check that `hasChanges` is true and that the built result has exactly that group dirty. Further cases are a false flag that does not clear a true one, the context order after a merge, a builder holding only a context, and a build after `reset` that is clean. Building twice without `reset` must still include everything collected so far.

@@ -2,8 +2,12 @@
  * Collects which dashboard card groups need refreshing as ten Boolean flags plus a list of
  * CardContext entries, then packs them into one DashboardCardsListDirty. Callers chain the setters
  * and addCardContext in any order, since each returns the same builder, and finish with build.
- * Flags never set stay false. The builder keeps its state after build, so a second build reflects
- * every change made so far.
+ * Flags never set or merged in stay false. The builder keeps its state after build, so a second
+ * build reflects every change made so far, until reset empties it.
+ *
+ * One builder can also collect for several refreshes: mergeFrom takes in what another builder has
+ * gathered, hasChanges tells whether there is anything to refresh, and reset starts over. Each
+ * build hands out its own list of contexts, so later calls do not alter an earlier result's list.
  */
 package com.android.mcafee.dashboard.builders
 
@@ -15,7 +19,8 @@
 class DashboardCardsListDirtyBuilder {
     /**
      * Every flag starts false, so a card group counts as dirty only once its setter is called with
-     * true; passing false later clears it again.
+     * true or mergeFrom brings in a true flag; passing false later clears it again, and reset clears
+     * them all. A new flag must also be added to mergeFrom, hasChanges, build and reset.
      */
     private var subscriptionBannerCardDirty: Boolean = false
     private var dashboardTitleDirty: Boolean = false
@@ -28,14 +33,16 @@
     private var updateProtectionCardListDirty: Boolean = false
     private var subscriptionFloatingCardDirty: Boolean = false
     /**
-     * Grows with each addCardContext call and is never cleared in this class, so a reused builder
-     * carries earlier contexts, duplicates included, into the next build in insertion order.
+     * Grows with each addCardContext or mergeFrom call and is emptied only by reset, so a builder
+     * reused without reset carries earlier contexts, duplicates included, into the next build in
+     * insertion order.
      */
     private val cardContexts: MutableList<CardContext> = ArrayList()
 
     /**
      * apply runs the assignment on this builder and returns it, which lets setter calls chain; a
-     * later call for the same flag overwrites the earlier value.
+     * later call for the same flag overwrites the earlier value, including one that came from
+     * mergeFrom.
      */
     fun setActivationCardDirty(activationCardDirty: Boolean): DashboardCardsListDirtyBuilder =
         this.apply {
@@ -93,6 +100,43 @@
         return this
     }
 
+    /**
+     * Adds what another builder has collected to this one. A group is dirty afterwards if either
+     * builder had it dirty, so a false flag in other never clears one here. The contexts of other
+     * are appended in their order, duplicates included.
+     */
+    fun mergeFrom(other: DashboardCardsListDirtyBuilder): DashboardCardsListDirtyBuilder {
+        subscriptionBannerCardDirty = subscriptionBannerCardDirty || other.subscriptionBannerCardDirty
+        dashboardTitleDirty = dashboardTitleDirty || other.dashboardTitleDirty
+        heroCardDirty = heroCardDirty || other.heroCardDirty
+        activationCardDirty = activationCardDirty || other.activationCardDirty
+        heroCardListDirty = heroCardListDirty || other.heroCardListDirty
+        featureCardListDirty = featureCardListDirty || other.featureCardListDirty
+        protectMoreDeviceCardDirty = protectMoreDeviceCardDirty || other.protectMoreDeviceCardDirty
+        protectionMenuCardListDirty = protectionMenuCardListDirty || other.protectionMenuCardListDirty
+        updateProtectionCardListDirty = updateProtectionCardListDirty || other.updateProtectionCardListDirty
+        subscriptionFloatingCardDirty = subscriptionFloatingCardDirty || other.subscriptionFloatingCardDirty
+        cardContexts.addAll(other.cardContexts)
+        return this
+    }
+
+    /**
+     * True if any flag is set or any context was collected; a context without a flag counts, since
+     * build would hand it over too.
+     */
+    fun hasChanges(): Boolean =
+        subscriptionBannerCardDirty ||
+            dashboardTitleDirty ||
+            heroCardDirty ||
+            activationCardDirty ||
+            heroCardListDirty ||
+            featureCardListDirty ||
+            protectMoreDeviceCardDirty ||
+            protectionMenuCardListDirty ||
+            updateProtectionCardListDirty ||
+            subscriptionFloatingCardDirty ||
+            cardContexts.isNotEmpty()
+
     fun build(): DashboardCardsListDirty {
         // The arguments are positional and all Boolean, so this order must match the
         // DashboardCardsListDirty constructor's parameters; swapping two would still compile yet
@@ -109,8 +153,27 @@
             updateProtectionCardListDirty,
             subscriptionFloatingCardDirty
         )
-        // Hands over the accumulated list, which is empty if addCardContext was never called.
-        dirty.setCardContexts(cardContexts)
+        // Hands over a copy, so that later additions or a reset leave this result's list alone. It
+        // is empty if no context was collected since the builder was created or last reset.
+        dirty.setCardContexts(ArrayList(cardContexts))
         return dirty
     }
+
+    /**
+     * Returns the builder to its initial state: every flag false and no contexts.
+     */
+    fun reset(): DashboardCardsListDirtyBuilder {
+        subscriptionBannerCardDirty = false
+        dashboardTitleDirty = false
+        heroCardDirty = false
+        activationCardDirty = false
+        heroCardListDirty = false
+        featureCardListDirty = false
+        protectMoreDeviceCardDirty = false
+        protectionMenuCardListDirty = false
+        updateProtectionCardListDirty = false
+        subscriptionFloatingCardDirty = false
+        cardContexts.clear()
+        return this
+    }
 }
